This three-part index lookup hands its values straight to Arr.zdwunsafeIndex and never checks that the index lies inside the bounds, so an index outside them silently produces an out-of-range offset. For debugging, I'd like a switch that is off by default. When it is on, an index outside the bounds in any part should fail with a clear message naming the index and the bounds.

Today the closure forces the bounds pair, the lower triple, the upper y and z parts and the three index parts. It then loads them into R.i0 through R.i7 and runs Arr.zdwunsafeIndex. Nothing compares the index against the bounds. The outermost upper bound, upper._0, is never forced at all, because the offset computation does not need it. So an index such as (3, 0, 0) against bounds ((0, 0, 0), (2, 2, 2)) passes R.i5 = 3 straight through. Whatever offset comes back is probably past the end of the array, and the error surfaces later and far from its cause, if it surfaces at all.

I want an opt-in check rather than an always-on one. The closure is an unsafe index on purpose: it skips upper._0 and the comparisons, and it keeps the evaluation order that callers rely on. Forcing upper._0 on every call would make this lookup stricter than it is now. A thunk there that fails or loops would then break lookups that work today. So the new behaviour sits behind a public static boolean, checkBounds. It is volatile so that flipping it from another thread is seen, and it defaults to false. With the flag off, the code path is exactly as before.

When the flag is set, the check runs after all three index parts are forced and before the layout comment and the R.i assignments. It forces upper._0 with the same do/while loop the rest of the file uses and casts the result to Base$Izh as hiX. Then it compares each index part against its lower and upper bound, inclusively, since the bounds are inclusive pairs. Forcing upper._0 overwrites R.c0, but that is harmless: R.c0 is replaced by the boxed result at the end anyway. On failure I throw IndexOutOfBoundsException, a standard-library unchecked exception that needs no import. Its message reads like "index (3, 0, 0) out of range ((0, 0, 0), (2, 2, 2))", so both the bad part and the bounds are readable. The existing comment that the outermost upper bound is not needed for the index stays true for the offset itself. The new block carries its own comment saying the bound is forced only there.

For examples, take bounds ((0, 0, 0), (2, 2, 2)). With the flag off, index (3, 0, 0) loads R.i0..R.i7 as 0, 0, 0, 2, 2, 3, 0, 0 and calls zdwunsafeIndex as today. With the flag on, it throws with the message above and never calls zdwunsafeIndex. Index (1, 1, 1) gives the same R registers and the same boxed result either way. The edge cases are an index equal to a bound, which must pass, and an empty range where lower exceeds upper, which must reject every index.

A test should pin down four things. With the flag off, an out-of-range index still reaches zdwunsafeIndex and upper._0 is not forced; a thunk that throws if forced shows this. With the flag on, a violation in each of the x, y and z parts throws. Boundary indices equal to lower or upper pass. The exception message lists the index and both bound triples in x, y, z order.

@@ -16,6 +16,13 @@
 
 public class Arr$r9gc extends Closure implements Closure.Fun
 {	
+	/*
+	 * When set, the index is checked against both bounds in every part before Arr.zdwunsafeIndex
+	 * is called, and an index outside them throws IndexOutOfBoundsException. This also forces the
+	 * outermost upper bound, which the unchecked path leaves unevaluated. Off by default.
+	 */
+	public static volatile boolean checkBounds = false;
+	
 	public Arr$r9gc () {
 	}
 	
@@ -146,6 +153,27 @@
 		}
 		
 		final Base$Izh ixZ = (Base$Izh)R.c0;
+		
+		if (checkBounds) {
+			// Only forced here: the index itself never reads the outermost upper bound.
+			{
+				Code cont = upper._0;
+				
+				do {
+					cont = cont.exec();
+				} while (cont != null);
+			}
+			
+			final Base$Izh hiX = (Base$Izh)R.c0;
+			
+			if (ixX._0 < loX._0 || ixX._0 > hiX._0
+					|| ixY._0 < loY._0 || ixY._0 > hiY._0
+					|| ixZ._0 < loZ._0 || ixZ._0 > hiZ._0) {
+				throw new IndexOutOfBoundsException("index (" + ixX._0 + ", " + ixY._0 + ", " + ixZ._0
+						+ ") out of range ((" + loX._0 + ", " + loY._0 + ", " + loZ._0 + "), ("
+						+ hiX._0 + ", " + hiY._0 + ", " + hiZ._0 + "))");
+			}
+		}
 		
 		// Layout Arr.zdwunsafeIndex reads: i0-i2 lower x, y, z; i3-i4 upper y, z; i5-i7 index x,
 		// y, z.
